A screen that opens the rename page cannot tell whether the device was actually renamed or the user just backed out. Callers that want to know should be able to open the page for a result and get RESULT_OK with the device id under "device_Id" after a successful rename. Existing skip calls must behave as before.

Today the only way into this page that the class offers is skip, which builds the intent and starts it at once with startActivity. Nothing can come back along that path, and renameSuccess does nothing but finish. So a successful rename and a plain exit look the same to whoever opened the page, and a caller that wants to refresh one device has nothing to go on.

Two things have to change together. A caller needs the prepared intent without it being started, and the page needs to set a result on success. I prefer handing out the intent to adding a variant of skip that takes a request code: HomeFragment opens this page through requireContext(), and a fragment can start a ready intent for a result itself, whereas a variant tied to an activity would deliver the answer to the host. Building the intent in one place also keeps the extra keys and the ActivityReplaceManager lookup identical for both routes, and skip stays a one-line wrapper with the same signature.

The result carries the device id but not the new name. The name handed to the presenter is a field that probably follows the input, so by the time the answer arrives it may no longer be what was submitted. The id is safe, and the caller can reload that device. I reuse the "device_Id" key so that input and result agree. A failed rename sets no result, so leaving afterwards still yields the default RESULT_CANCELED.

Take a device with id "d1" named "Lamp". At present a successful rename closes the page with the default RESULT_CANCELED and no data; afterwards it closes with RESULT_OK and "d1" under "device_Id". Opened through skip, the result is simply dropped, as before. A test should pin down both extras on the built intent, the result after renameSuccess, and the absence of RESULT_OK after renameFailed. If ActivityReplaceManager supplies a substitute class that overrides renameSuccess, that class still has to be checked.

@@ -135,16 +135,28 @@
         mPresenter.createHome(deviceId, name);
     }
 
-    public static void skip(Context context, String deviceId, String deviceOldName) {
+    /**
+     * Builds the intent for this page, for callers that start it for a result. After a successful
+     * rename the result is RESULT_OK with the device id under "device_Id".
+     */
+    public static Intent newIntent(Context context, String deviceId, String deviceOldName) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(EquipmentRenameActivity.class));
         intent.putExtra("device_Id", deviceId);
         intent.putExtra("device_old_name", deviceOldName);
+        return intent;
+    }
+
+    public static void skip(Context context, String deviceId, String deviceOldName) {
         // Started without a request code, so no result flows back to the caller.
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, deviceId, deviceOldName));
     }
 
     @Override
     public void renameSuccess() {
+        // The name is left out of the result: the input may have changed since it was submitted.
+        Intent data = new Intent();
+        data.putExtra("device_Id", deviceId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
